When the slider check fails, the layout always toasts the same built-in error string. A screen that wants different wording, such as naming the action being blocked, has to turn off the automatic toast and repeat the failure check itself. Callers should be able to supply their own failure message, as text or as a string resource. Without one, the current message should stay as it is.

Today isSuccess returns true when needVerify is false. Otherwise it asks verifyView.isSuccess(). If autoToast is on and the slider has not succeeded, it shows a toast built from R.string.toast_verify_error, and then it returns the slider's result. The only control a caller has over that toast is setIsNeedAutoToast, which switches it on or off. A caller that only wants other wording must switch it off, call isSuccess, check the result and toast by hand. That repeats the logic this class exists to hold.

I want the class to carry an optional message of its own. I add a CharSequence field next to autoToast that defaults to null. Public setters let callers fill it from a CharSequence or from a string resource id. A small private helper picks the text: the custom message if it is non-null and non-empty, otherwise getResources().getText(R.string.toast_verify_error).toString(), which is exactly today's expression. The toast line in isSuccess then calls that helper, and the surrounding autoToast and verifyView.isSuccess() checks stay untouched. I considered adding a failure callback so callers could show anything they like. But that overlaps with the existing listener on the inner view, and it is more than what is missing. The gap is just the wording.

The resource overload resolves the id as soon as it is called and stores the resulting text. That keeps a single field and a single fallback rule. The cost is that a locale change afterwards would not re-resolve the text, which is acceptable for a per-screen setting. I treat an empty string the same as null, so the default comes back, because toasting an empty string tells the user nothing. Passing null is the way to return to the default after a custom message was set. ToastUtil.showToast is already called with a String, so the helper returns a String and the call keeps the same shape.

Nothing else changes. The return value of isSuccess is still verifyView.isSuccess() whenever verification is needed. When needVerify is false, no toast is shown at all, custom message or not. Turning autoToast off still suppresses the toast whatever message is set. Existing callers that never use the new setters see exactly the same toast text. A test should pin down four cases: the default message when nothing was set, the custom text when one was set, the fallback to the default after setting null or an empty string, and no toast when autoToast is false.

Take a visible layout whose reply had isNeed "1", so needVerify is true, and a slider that has not succeeded. With autoToast on and no custom message, isSuccess toasts the R.string.toast_verify_error text and returns false, both before and after this work. After the caller passes "请先完成滑动验证" to the new setter, the same call toasts that sentence instead and still returns false. With isNeed "0", isSuccess returns true and shows nothing in both cases.

@@ -35,6 +35,9 @@
     
     private boolean needVerify = false;
     private boolean autoToast = true;
+    
+    /** 验证失败时自动提示的文本.为null或空时使用默认文本 */
+    private CharSequence errorMessage;
     
     public SlideVerifyLayout(Context context) {
         this(context, null);
@@ -127,7 +130,7 @@
             // and the slider result is returned either way.
             if (autoToast){
                 if(!verifyView.isSuccess())
-                	ToastUtil.showToast(getResources().getText(R.string.toast_verify_error).toString());
+                	ToastUtil.showToast(getVerifyErrorMessage());
             }
             result = verifyView.isSuccess();
         }
@@ -150,6 +153,32 @@
     public void setIsNeedAutoToast(boolean autoToast){
         this.autoToast = autoToast;
     }
+    
+    /**
+     * 设置验证失败时自动提示的文本.传入null或空文本时使用默认文本
+     * @param message 提示文本
+     */
+    public void setVerifyErrorMessage(CharSequence message){
+        this.errorMessage = message;
+    }
+    
+    /**
+     * 设置验证失败时自动提示的文本资源
+     * @param resId 文本资源id
+     */
+    public void setVerifyErrorMessage(int resId){
+        this.errorMessage = getResources().getText(resId);
+    }
+    
+    /**
+     * 获取验证失败时的提示文本.未设置自定义文本时使用默认文本
+     */
+    private String getVerifyErrorMessage(){
+        if (errorMessage != null && errorMessage.length() > 0) {
+            return errorMessage.toString();
+        }
+        return getResources().getText(R.string.toast_verify_error).toString();
+    }
 
     
     /**
